The controller lets a caller stage a new governor and minimum/maximum frequency for cpu0, but gives no way to find out which values the kernel accepts. A settings screen has to guess, or let the user type a governor or frequency that the write will simply fail on. Expose the governors and frequencies cpu0 advertises. When the kernel does not publish such a list, return an empty result.

Today the class reads and writes only three sysfs entries under path2File: scaling_min_freq, scaling_max_freq and scaling_governor. The setters take any trimmed string and commitChanges echoes it into the file. Nothing checks it against what the cpufreq driver supports. The kernel publishes that information next to the files already in use, in scaling_available_governors and scaling_available_frequencies, both as one whitespace-separated line. The class already knows the directory and already has readFile, so reading these lists is a natural extension of its own job rather than something a caller should rebuild with its own shell calls.

I want two public getters that return the lists as String arrays, because a caller filling a spinner or dropdown needs separate entries, not a raw line with a trailing newline. Both go through one private helper that reads the file via readFile, trims it and splits it on runs of whitespace. I keep the setters as they are. Rejecting values not in the list inside setGov or setMin would change what current callers get. On some drivers the frequency list does not exist at all, and a strict check would then refuse every value. Offering the lists and leaving the choice to the caller is the safer addition. I also read the files on each call instead of in reload, so reload and the constructor keep doing exactly the same shell work as today.

The edge cases come from how readFile reports failure. For a missing file it returns the shell output itself, "file_not_found". If the file exists but reading throws an IOException, it returns "file_found". Neither string must leak out as a governor name, so the helper treats both, and an empty file, as "no list" and returns an empty array. Splitting on "\\s+" after trim also copes with the trailing newline readFile appends and with any doubled spaces in the kernel output. The two file-name constants sit beside the existing ones, in the same private final String style.

For example, take a device whose scaling_available_governors holds "ondemand userspace performance" followed by a newline. The new governor getter gives the three entries "ondemand", "userspace" and "performance". Today there is no way to get that list at all. On a driver without scaling_available_frequencies, the shell test echoes file_not_found, and the frequency getter returns an array of length zero instead of the one-element array ["file_not_found"].

A test should pin three cases against a fake or temporary cpufreq directory. First, a normal list splits into the right entries in order. Second, a missing file yields an empty array. Third, a file that contains only whitespace also yields an empty array. Nothing else in the class has to change, since the getters only read.

@@ -31,6 +31,8 @@
 	private final String maxFile = "scaling_max_freq";
 	private final String govFile = "scaling_governor";
 	private final String path2File = "/sys/devices/system/cpu/cpu0/cpufreq/";
+	private final String availGovFile = "scaling_available_governors";
+	private final String availFreqFile = "scaling_available_frequencies";
 	
 	public NOCD(String activeDaemon){
 		reload(activeDaemon);
@@ -74,6 +76,30 @@
 	
 	public String getMax(){
 		return max.trim();
+	}
+	
+	/**
+	 * Governors cpu0 advertises; empty if the kernel does not publish the list.
+	 */
+	public String[] getAvailableGovernors(){
+		return readList(availGovFile);
+	}
+	
+	/**
+	 * Frequencies cpu0 advertises; empty if the driver does not publish the list.
+	 */
+	public String[] getAvailableFrequencies(){
+		return readList(availFreqFile);
+	}
+	
+	/**
+	 * Splits a whitespace-separated sysfs list. The markers readFile returns for a missing or
+	 * unreadable file count as no list.
+	 */
+	private String[] readList(String filename){
+		String content = readFile(path2File, filename).trim();
+		if(content.length() == 0 || content.equals("file_found") || content.equals("file_not_found")) return new String[0];
+		return content.split("\\s+");
 	}
 	
 	public void setMin(String txt){
